In the send-to-dealer view model, `sendRequestToDealer` spells out the end of a send three times: for a missing vehicle or dealer, for an error result and for a success. Each copy re-enables the send button, clears its loading flag and then emits an event. That order matters to collectors, but nothing ties the copies together. The request values are also picked from the state flow in five separate reads. Make the function read as one snapshot and one way of finishing, so the copies cannot drift apart. Button states, events and their order must stay the same.

`sendRequestToDealer` disables the send button, sets it to loading and launches a coroutine. From there it can end in three ways: the vehicle or dealer id is null, the repository returns `Result.Error`, or it returns `Result.Success`. In all three cases the code calls `_state.update(isSendButtonEnabled = true, isSendButtonLoading = false)` and then `_event.send(...)`. The only thing that varies is the event, yet the whole pair is written out each time.

The repetition matters because the order of the two calls is deliberate. A comment in the error branch says that state is updated first so that a collector reacting to the event already sees `isSendButtonLoading` as false. The rule holds equally for the success branch and the early exit, but it is only explained in one of them. Someone who adds another button field or another exit has to find every copy and infer the rule. If one copy were missed, the button could stay disabled or loading after a send has finished.

I want that rule to live in one place, so I am adding a private suspend function, `finishSending`, that takes the event, restores the button and then sends the event. It has to be a suspend function because `_event.send` suspends. All three exits run inside the `viewModelScope.launch` block, so they can call it directly. The ordering comment moves to this function, where it covers every outcome.

One alternative is to turn the `when` into an expression that yields an event, followed by a single update and a single send. That would merge the two repository outcomes, but the null check returns before the request is made and would still need its own copy of the pair. A `try`/`finally` around the body would restore the button only after the event is sent, which is the wrong way round. It would also restore the button on cancellation or an exception, which the present code does not do. The small function covers all three exits without changing either point.

The second awkward spot is the block of reads. The comment above it says the values are read once when the coroutine starts, but the code goes through `state.value` five times, once per field. There is no suspension between those reads, so on a single thread they agree today. Still, the code only implies that they belong to one state. Taking `val current = state.value` first and reading all five fields from it makes the comment literally true. The snapshot stays inside the coroutine, so the moment of reading does not move. The `val result` in the `when` subject is never used by either branch, so I drop the name and match on the call directly.

Take a state with a garage vehicle but no selected dealer. Under the present lines `dealerId` is null, the button becomes enabled and not loading, `OnRequestSentFailed` is sent and the coroutine returns without calling the repository. Under the new lines `current.selectedDealer?.id` is null too, `finishSending` performs the same two steps with the same event, and `return@launch` still follows. Now take a state with both ids where the repository returns `Result.Success`. Both versions set `isSendButtonEnabled` to true and `isSendButtonLoading` to false, and then send `OnRequestSentSuccessful`.

Nothing changes for callers. The send-to-dealer screen calls `sendRequestToDealer()` with no arguments, and its signature stays as it is, while `finishSending` is private. The null check itself is untouched, and `message`, `salesPersonId` and `contactMethod` are still passed on as they are, null or not.

Tests should pin the three endings with a fake garage repository: a missing id, an error and a success. Each should check that exactly one event of the right kind arrives, and that `state.value` already has the button enabled and not loading when the collector receives it. The missing-id case should also check that the repository is never called. These tests should pass before and after the change, because this is purely a matter of clarity.

@@ -99,6 +99,15 @@
         _state.clearSalesPersonAndContactMethod()
     }
 
+    /**
+     * Ends a send attempt, whatever its outcome. State is updated before the event is sent, so a
+     * collector reacting to the event already sees isSendButtonLoading false.
+     */
+    private suspend fun finishSending(outcome: SendRequestToDealerEvents) {
+        _state.update(isSendButtonEnabled = true, isSendButtonLoading = false)
+        _event.send(outcome)
+    }
+
     fun sendRequestToDealer() {
         // The button is disabled and set to loading before the coroutine starts, so the UI
         // reflects the pending send right away.
@@ -109,44 +118,35 @@
         viewModelScope.launch {
             // These values are read once, when the coroutine starts, so later edits to state do
             // not change the request already being sent.
-            val vehicleId = state.value.garageVehicle?.id
-            val dealerId = state.value.selectedDealer?.id
-            val message = state.value.message
-            val salesPersonId = state.value.selectedSalesPerson?.userId
-            val contactMethod = state.value.preferredContactMethod?.methodType?.toRequest
+            val current = state.value
+            val vehicleId = current.garageVehicle?.id
+            val dealerId = current.selectedDealer?.id
+            val message = current.message
+            val salesPersonId = current.selectedSalesPerson?.userId
+            val contactMethod = current.preferredContactMethod?.methodType?.toRequest
 
             // Only the vehicle and dealer ids are required. A null message, sales person or
             // contact method is passed to the repository as it is.
             if(vehicleId == null || dealerId == null) {
                 // With no vehicle or dealer, no request is made. The button is restored and the
                 // failure event is emitted.
-                _state.update(isSendButtonEnabled = true, isSendButtonLoading = false)
-                _event.send(SendRequestToDealerEvents.OnRequestSentFailed)
+                finishSending(SendRequestToDealerEvents.OnRequestSentFailed)
                 return@launch
             }
             // The garage vehicle's id is sent as the configuration id.
-            when (val result = garageRepository.sendRequestToDealer(
+            when (garageRepository.sendRequestToDealer(
                 configurationId = vehicleId,
                 dealerId = dealerId,
                 message =  message,
                 salesPersonId = salesPersonId,
                 preferredContactChannel = contactMethod
             )) {
-                is Result.Error -> {
-                    // State is updated before the event is sent, so a collector reacting to the
-                    // event already sees isSendButtonLoading false.
-                    _state.update(isSendButtonEnabled = true, isSendButtonLoading = false)
+                is Result.Error ->
+                    finishSending(SendRequestToDealerEvents.OnRequestSentFailed)
 
-                    _event.send(SendRequestToDealerEvents.OnRequestSentFailed)
-                }
-
-                is Result.Success -> {
-                    // The button is re-enabled on success too, not only on failure.
-                    _state.update(isSendButtonEnabled = true, isSendButtonLoading = false)
-
-                    _event.send(SendRequestToDealerEvents.OnRequestSentSuccessful)
-
-                }
+                // The button is re-enabled on success too, not only on failure.
+                is Result.Success ->
+                    finishSending(SendRequestToDealerEvents.OnRequestSentSuccessful)
             }
         }
     }
